Word search only finds words by their beginning. Typing "bär" finds "Bär" and "Bärlauch", but never "Eisbär" or "Teddybär", so compound nouns, which are most of German, can only be found through their first part. The search should also be able to match the typed text anywhere in a word, with the same umlaut and letters-only handling as today. The search screen should also be able to learn how many words match without loading them all. Existing callers that pass only the typed text must keep getting prefix results exactly as now.

Today `getSearchableWords` takes the typed text, rejects null or empty input, and runs it through `normalizeSearchPrefix`. That helper removes umlauts, keeps only letters and lowercases the result, and returns null when nothing is left. The normalized string then gets a single trailing `%` and is matched with `LIKE` against `word_no_umlaut`, with results ordered by the original word. The trailing wildcard is hard-coded in the selection argument, so a prefix match is the only search the helper can run.

For German that is a real gap. Compounds carry their head noun at the end. The head noun is what a learner is most likely to type, and it decides the article. A user who wants every "-bär" or "-haus" word cannot get them. The searchable table already holds the umlaut-free form of every word, so the data needed for a substring match is already there. Only the pattern is fixed.

I want the caller to choose where the text may occur. I add a public `SearchMode` with two values, `STARTS_WITH` and `CONTAINS`, and an overload `getSearchableWords(String, SearchMode)`. The existing one-argument method becomes a one-line delegate that passes `STARTS_WITH`. The word search adapter calls `getSearchableWords(prefix)` and keeps getting the same list in the same order. I considered a boolean parameter instead. At a call site `getSearchableWords(text, true)` says nothing, and an enum leaves room for another mode without changing any signature. Replacing the old method outright would break the adapter, so the old signature stays.

The pattern is built in one private place, `buildSearchPattern`, placed after `normalizeSearchPrefix`. It normalizes the input and returns null when nothing is left. Otherwise it returns `text%` for `STARTS_WITH` or `%text%` for `CONTAINS`. I keep `normalizeSearchPrefix` as it is. Its normalization is right for both modes, and only the wildcard placement differs. Because the normalized text holds only letters, it cannot contain `%` or `_`, so no escaping is needed and the user cannot widen the pattern by accident.

The second need is a count. A search screen that shows "N words" should not have to pull every matching string through a cursor just to take its size, especially in `CONTAINS` mode, where a short input like "e" matches much of the vocabulary. `getSearchableWordsCount(String, SearchMode)` follows the pattern the file already uses for `getLevelsCount` and `getWordsCount`: a compiled `SELECT count(*)` statement, the pattern bound with `bindString` at position 1, `simpleQueryForLong`, close, and the result narrowed to int. It builds its pattern with the same `buildSearchPattern`, so the count and the list cannot disagree for the same input and mode.

For edge cases, a null mode throws `IllegalArgumentException`, the same exception `buildStatementCreateTable` uses for an unknown table. I check it first in both public methods, so a null mode is rejected even when the input is empty and would otherwise return early. That keeps a caller bug from hiding behind empty input. Null or empty input still gives an empty list, and 0 from the count. Input with no letters at all, such as "123" or "--", normalizes to null and gives the same results. Rows with a null `word_no_umlaut` match neither pattern, so the note in the table definition stays true. `CONTAINS` has a leading wildcard, so no index on `word_no_umlaut` can narrow it and SQLite checks every row. For a single table of this size that is acceptable, and I say so in the enum's comment so nobody expects it to be as cheap as the prefix form.

For an example, take the input "Bär". `removeUmlaut` probably turns it into "Baer", and after lowercasing the text is "baer". Today the argument is `baer%`. This matches a row whose no-umlaut form begins with "baer" and returns the original spelling "Bär", but not "Eisbär". With the new lines, `STARTS_WITH` produces exactly the same `baer%`. `CONTAINS` produces `%baer%`, which also matches "eisbaer" and "teddybaer" and returns "Bär", "Eisbär" and "Teddybär", sorted by the original word. For the input "!!", today's method returns an empty list. The new overload does the same in both modes, and the count returns 0.

Ordering stays alphabetical by original word in both modes. I thought about putting prefix hits first in `CONTAINS` mode. That needs either a parameter inside ORDER BY or a second pass comparing against the stored no-umlaut form, and it is a separate decision about presentation. A caller that wants it can run both modes.

The one comment that the change would make false is the one after the selection arguments. It says the trailing `%` makes this a prefix match. I reword it to say the pattern gives a prefix or substring match depending on the mode, and that results are sorted by the original word in both. Nothing else in the table layout, indices or upgrade path changes, and no stored data is touched.

A test should pin down that the one-argument method returns the same words in the same order as `STARTS_WITH`. With "Bär" and "Eisbär" inserted as searchable pairs, `CONTAINS` for "bär" should return both and `STARTS_WITH` only the first. The count should equal the list size for each mode and input. Empty and letterless input should give an empty list and 0, and a null mode should throw even for empty input.

@@ -685,22 +685,41 @@
         return allAnswersList;
     }
 
+    /**
+     * Where the typed text may occur in the umlaut-free form of a word. CONTAINS has a leading
+     * wildcard, so no index can narrow it and every row of searchable_words is checked.
+     */
+    public enum SearchMode {
+        STARTS_WITH, CONTAINS
+    }
+
+    /**
+     * Prefix search, the same as getSearchableWords(searchFor, SearchMode.STARTS_WITH).
+     */
     public List<String> getSearchableWords(String searchFor){
+        return getSearchableWords(searchFor, SearchMode.STARTS_WITH);
+    }
+
+    /**
+     * A null mode throws IllegalArgumentException, even for empty input.
+     */
+    public List<String> getSearchableWords(String searchFor, SearchMode mode){
+        if(mode==null) throw new IllegalArgumentException("null search mode");
         List<String> result=new ArrayList<>();
         // Null or empty input returns an empty list without opening the database.
         if(searchFor==null || searchFor.isEmpty()) return result;
-        String searchForNoUmlaut=normalizeSearchPrefix(searchFor);
+        String pattern=buildSearchPattern(searchFor, mode);
         // null if nothing but non-letters was given
-        if(searchForNoUmlaut==null) return result;
+        if(pattern==null) return result;
 
         SQLiteDatabase db=getReadableDatabase();
         String[] columns=new String[]{
                 T_SEARCHABLE_ATTR_WORD
         };
         String selection=String.format("%s LIKE ?", T_SEARCHABLE_ATTR_WORD_NO_UMLAUT);
-        String[] selectionArgs=new String[]{searchForNoUmlaut + "%"};
-        // The trailing % turns this into a prefix match on the umlaut-free column. Results are
-        // sorted by the original word.
+        String[] selectionArgs=new String[]{pattern};
+        // The pattern makes this a prefix or substring match on the umlaut-free column, as the
+        // mode asks. Results are sorted by the original word in both modes.
         Cursor cursor=db.query(TABLE_SEARCHABLE_WORDS,columns,selection,selectionArgs,null,null,T_SEARCHABLE_ATTR_WORD);
         if(cursor.getCount()!=0){
             cursor.moveToFirst();
@@ -728,6 +747,22 @@
         searchForNoUmlaut=searchForNoUmlaut.toLowerCase();
 
         return searchForNoUmlaut;
+    }
+
+    /**
+     * Returns the LIKE pattern for the mode, or null when normalizeSearchPrefix leaves nothing.
+     * The normalized text holds letters only, so it carries no % or _ of its own.
+     */
+    private String buildSearchPattern(String searchFor, SearchMode mode){
+        String searchForNoUmlaut=normalizeSearchPrefix(searchFor);
+        if(searchForNoUmlaut==null) return null;
+        switch (mode) {
+            case CONTAINS:
+                return "%" + searchForNoUmlaut + "%";
+            case STARTS_WITH:
+            default:
+                return searchForNoUmlaut + "%";
+        }
     }
 
     public List<String> getAllWords(){
@@ -901,6 +936,25 @@
     }
 
     /**
+     * Counts the words getSearchableWords would return for the same input and mode, without
+     * reading them. Empty input, or input with no letters, gives 0. A null mode throws
+     * IllegalArgumentException.
+     */
+    public int getSearchableWordsCount(String searchFor, SearchMode mode){
+        if(mode==null) throw new IllegalArgumentException("null search mode");
+        if(searchFor==null || searchFor.isEmpty()) return 0;
+        String pattern=buildSearchPattern(searchFor, mode);
+        if(pattern==null) return 0;
+        String stm=String.format("SELECT count(*) FROM %s WHERE %s LIKE ?;",
+                TABLE_SEARCHABLE_WORDS, T_SEARCHABLE_ATTR_WORD_NO_UMLAUT);
+        SQLiteStatement stmObj=getReadableDatabase().compileStatement(stm);
+        stmObj.bindString(1,pattern);
+        long value=stmObj.simpleQueryForLong();
+        stmObj.close();
+        return (int)value;
+    }
+
+    /**
      * Returns null both when no row exists and when the stored translation is null, since the
      * trans column allows null.
      */
